On the login-password change screen, some replies leave the user with no feedback. If the server sends a session-expired reply (411), an ordinary error (-500) or a password-changed reply (114) without any message text, the loading indicator goes away and nothing else happens: no notice, no login screen, no confirmation to sign in again. Each of these replies should have its normal visible outcome even when the text is missing, with a sensible standard wording for the expired-session and error notices. Text the server does send must still be shown as it is, and other codes must behave as before.

The handler ties the visible outcome of three result codes to whether the reply carries a non-empty `msg`. For 411 the condition on `bundle411` guards everything that follows, and the comment above it says so: without text nothing is cleared and no login screen opens. For -500 the toast sits behind the same kind of check. For 114 the whole confirm dialog does too. In each case the code already says what happened, yet a missing sentence cancels the reaction to it.

The effect is worst because the loading views are hidden after every message whatever the case did. The user taps the button, the spinner disappears, and the screen looks as it did before. After a successful change that is misleading, because the password is new but nothing says so. After an expired session it is a dead end, since a further attempt probably earns the same reply.

The three codes do not need the same remedy. 411 and -500 display the text, so they need something to display when the server supplies nothing. 114 never displays it: the dialog is built with a fixed sentence and a fixed button label, and `msg` only decides whether it appears. A standard text there would be a value nobody reads, planted to satisfy a check, so for 114 I drop the condition and let the code alone decide.

For 411 and -500 I put the missing text in place before the `switch`, through a small method `supplyMissingText`. The obvious alternative is an `else` branch in each case. For 411 that would mean either repeating the clearing and the login launch or restructuring the block around them, when all that differs is one sentence. With the text supplied first, each case goes on reading `msg` as it does today, and its condition holds because the method tests with the same `StringUtils.isNotEmpty` call. Whatever that helper counts as empty is also what gets replaced, so the two checks cannot disagree.

The wording depends on the code, so `fallbackText` maps 411 to a sentence saying the login has expired and the user should log in again, and -500 to one saying the operation failed and can be retried later. I keep the second one general, because -500 is marked as the ordinary error and may cover more than the password submission itself. Any other code gets null, and `supplyMissingText` then returns without touching the message. That matters for codes this handler does not know: inventing an error notice for them would be a guess.

When a text has to be supplied I copy the bundle and set the copy on the message instead of writing into the bundle that arrived. The sender may still hold that object, and `Bundle.EMPTY` is a legitimate argument to `setData` that cannot be written to. `Message.getData()` creates a bundle when none was attached, so it never returns null here and the copy needs no special case. The copy also keeps any other entries the sender included.

Take a 411 message with no data attached. Today `msg.getData()` gives an empty bundle, `getString("msg")` gives null, the condition is false, and the case ends without a toast or a login screen. With the new lines the bundle holds `SESSION_EXPIRED_TEXT` before the case starts, so the condition is true, that sentence is shown, and the steps behind the condition run as they do for a reply with text. If the server sends "Please log in again", the method finds a non-empty value, leaves the message alone, and that exact text is shown both before and after.

Now take a 114 message whose `msg` is "". Today the condition fails and no dialog is created, although the password has been changed. With the new lines the dialog is built and shown with the same sentence, button label and `RelogonCallback` as for a reply with text. That callback calls `logout()` on the handler's activity, so confirming now leads to the logout in this case too. The surrounding `try` and its catch stay, so a failure while showing the dialog is handled as before.

Nothing changes for the code that creates the handler: `UpdateLoginPwdActivity` constructs it with itself as the only argument, and that constructor keeps its form. The new constants and methods are private. What does change for users is limited to the three replies without text, and for 411 that includes the saved account values being emptied, which is what that code already means when it arrives with a sentence.

Some comments have to follow. The one in the 411 case states the limitation I am removing, and the one in the 114 case says the dialog depends on a non-empty `msg`; both would be false. The header should also mention that a standard text can stand in for the server's, since it currently speaks only of the server message for -500.

Tests should pin each code with absent text and with empty text: a 411 shows the expiry sentence and starts the login screen, a -500 shows the general error, and a 114 shows the dialog. Beside these, a -500 with its own text should show exactly that text, and an unknown code without text should show nothing while the loading views are still hidden. One more case is worth having: a 411 sent with `Bundle.EMPTY` should go through without an exception, which guards the decision to copy.

@@ -1,8 +1,9 @@
 /*
  * Handles result messages for the login-password change screen: 411 clears the stored session and
  * opens the login screen, -500 shows the server message, and 114 shows a confirm dialog whose
- * callback logs the user out. After every message it hides both the activity's loading view and
- * the shared LoadingDialog, whether the code matched a case or not.
+ * callback logs the user out. A 411 or -500 reply without any text is given a standard one first,
+ * so each of these codes has a visible outcome. After every message it hides both the activity's
+ * loading view and the shared LoadingDialog, whether the code matched a case or not.
  */
 package cn.garvoza.app.account;
 
@@ -22,6 +23,13 @@
 import cn.garvoza.app.more.view.ExitAffirmDialog;
 
 class LoginPwdUpdateHandler extends Handler {
+    // Shown for a 411 reply that brings no text of its own.
+    private static final String SESSION_EXPIRED_TEXT =
+            "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+    // Shown for a -500 reply that brings no text of its own.
+    private static final String COMMON_ERROR_TEXT =
+            "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     final UpdateLoginPwdActivity activity;
 
     LoginPwdUpdateHandler(UpdateLoginPwdActivity activity) {
@@ -29,10 +37,13 @@
     }
 
     public void handleMessage(Message msg) {
+        // Must run before the cases below, which only act on a non-empty msg.
+        supplyMissingText(msg);
         switch (msg.what) {
             case 411: // 登陆失效
                 Bundle bundle411 = msg.getData();
-                // Needs a non-empty msg; without one nothing is cleared and no login screen opens.
+                // Holds the server's text or SESSION_EXPIRED_TEXT, so the session is cleared and
+                // the login screen opens either way.
                 if (bundle411 != null && StringUtils.isNotEmpty(bundle411.getString("msg"))) {
                     ToastUtils.showToast(activity.context, bundle411.getString("msg"));
                     // Sets loginState to 0, empties each saved account key and clears the
@@ -68,6 +79,7 @@
                 try {
                     Bundle bundle = msg.getData();
                     if (bundle != null && StringUtils.isNotEmpty(bundle.getString("msg"))) {
+                        // Either the server's text or COMMON_ERROR_TEXT.
                         ToastUtils.showToast(activity.context, bundle.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -79,17 +91,14 @@
 
             case 114:// 修改登录密码成功
                 try {
-                    Bundle bundle = msg.getData();
-                    // The dialog appears only when the reply has a non-empty msg, but its text is
-                    // fixed rather than taken from that msg.
-                    if (bundle != null && StringUtils.isNotEmpty(bundle.getString("msg"))) {
-                        ExitAffirmDialog applicationFailedDialog = new ExitAffirmDialog(activity.context,
-                                "\u767b\u5f55\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", "\u786e\u5b9a");
-                        // RelogonCallback ignores the result value and calls logout whenever the
-                        // dialog invokes it.
-                        applicationFailedDialog.setCallback(new RelogonCallback(this));
-                        applicationFailedDialog.show();
-                    }
+                    // The dialog text is fixed rather than taken from the reply, so the dialog
+                    // appears whether or not the reply has a msg.
+                    ExitAffirmDialog applicationFailedDialog = new ExitAffirmDialog(activity.context,
+                            "\u767b\u5f55\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", "\u786e\u5b9a");
+                    // RelogonCallback ignores the result value and calls logout whenever the
+                    // dialog invokes it.
+                    applicationFailedDialog.setCallback(new RelogonCallback(this));
+                    applicationFailedDialog.show();
                 } catch (Exception e1) {
                     // Failures here are logged through LogUtil instead of printed.
                     LogUtil.logInfoAlt("\u5f02\u5e38", e1.toString());
@@ -102,4 +111,31 @@
         // The static LoadingDialog is dismissed in addition to the activity's own loader.
         LoadingDialog.dismissLoading();
     }
+
+    // Puts the standard text into a reply that should show one but came without it.
+    private void supplyMissingText(Message msg) {
+        String fallback = fallbackText(msg.what);
+        if (fallback == null) {
+            return;
+        }
+        Bundle bundle = msg.getData();
+        if (!StringUtils.isNotEmpty(bundle.getString("msg"))) {
+            // Works on a copy: the sender may still hold the bundle, or it may be Bundle.EMPTY.
+            Bundle filled = new Bundle(bundle);
+            filled.putString("msg", fallback);
+            msg.setData(filled);
+        }
+    }
+
+    // Returns null for codes that do not show the text of the reply.
+    private static String fallbackText(int what) {
+        switch (what) {
+            case 411:
+                return SESSION_EXPIRED_TEXT;
+            case -500:
+                return COMMON_ERROR_TEXT;
+            default:
+                return null;
+        }
+    }
 }
